Reading an .ENC parameter file today trusts whatever bytes it finds. The XOR checksum that each record carries is never compared. The start and end marker bytes around each record are read and thrown away. The record number stored at the front of each record is discarded unchecked. A file whose length is not a whole number of records silently loses its tail.

A damaged, truncated or reordered file should be refused with a clear error that names the record at fault. It should not be decoded into wrong parameters. Files written by this class must keep reading exactly as before.

The reader in `readParams` divides the file length by `ENC_MAGIC_RECORD_SIZE` (1055), seeks to the start and loops over that many records. For each one it calls `readByte()`, then `read(paramCharRecord)` into a 1053-byte buffer, then `readByte()` again, and hands the buffer to `parseRecord`. Both single-byte reads discard their result, although `writeParams` puts `0x01` before and `0x04` after every body. `read` may return fewer bytes than requested, and its return value is ignored as well.

`parseRecord` walks positions 0 to 919 only. It uses the flag bitmap to turn '0'–'9' and 'A'–'F' back into the values 0 to 15, unmasks the result with `mrKryptuj`, drops the first 8 bytes and decrypts the rest. The writer, however, stores something at position 920: the XOR of the 920 masked bytes. It even hex-maps and flags that byte, because its loop runs with `i <= ENC_ORIG_RECORD_SIZE`. The reader never looks at it. The 8-digit record number, which the writer formats from the loop index, is likewise cut off without being compared to anything.

The file format already carries four integrity signals: the length, the markers, the checksum and the index prefix. The reader uses none of them. A record corrupted in transit comes out as whatever the decryption yields, or fails deep inside the decryption with an unrelated message. Two records swapped on disk come back swapped. A file cut off mid-record quietly loses its last parameter, as the comment on `ENC_MAGIC_RECORD_SIZE` openly says. Checking these signals needs nothing new in the stored format. Every file the writer produces already satisfies all four checks, so well-formed files keep decoding identically. Files from any other writer probably follow the same layout, since this class defines it, but that is worth confirming against real sample files.

For the length, I compute `raFile.length()` once and reject it unless it is an exact multiple of `ENC_MAGIC_RECORD_SIZE`. Take a 3165-byte file: today it gives 3 records, and afterwards it still gives 3. A 3000-byte file today yields 2 records and ignores the remaining 890 bytes. Afterwards it fails with "Nieprawidłowa długość pliku ENC: 3000". An empty file has length 0, and 0 modulo 1055 is 0, so it still returns an empty array, as before. The comment on the constant has to change, because the partial tail is no longer skipped.

For the markers, I name them `ENC_RECORD_START` and `ENC_RECORD_END`, and I name the body size `ENC_RECORD_BODY_SIZE`. `writeParams` then writes through the same constants the reader compares against, so the two sides cannot drift apart. The bytes written stay `0x01` and `0x04`. `readByte()` returns a signed byte, and both markers are small positive values, so a plain `!=` comparison is exact. I also switch the body read to `readFully`, which throws `EOFException` instead of leaving the tail of the buffer stale. After the length check that should not happen on an ordinary file, but a partially filled buffer must never reach the decoder.

The checksum is the most useful of the four. To check it I need position 920 restored through exactly the same flag logic as positions 0 to 919. I could duplicate the loop body for a single extra index, but that logic is already the densest part of the class. So I move the per-position restoration into one private helper, `restoreByte(magicRecord, i)`, which returns the stored byte or its hex value and throws the existing "Błąd podczas dekodowania pliku ENC" for an invalid flagged byte. Position 920 maps to bitmap index 921 + 920 / 7 = 1052, the last byte of the body, and to bit 920 − 131 × 7 = 3. That stays inside the 1053-byte array, so the helper needs no special case.

With the helper, the loop in `parseRecord` fills `encryptedRecord[0..919]` and XORs each restored byte into a running `checksum`. It does this before `mrKryptuj`, because the writer computed its checksum over the masked bytes. It then compares the result with `restoreByte(magicRecord, ENC_ORIG_RECORD_SIZE)`. Both sides are Java bytes promoted the same way, so `!=` does not suffer sign trouble. Consider a record in which one unflagged, negative masked byte at position 10 has been altered on disk. Today it decodes into a garbled value, or fails later with whatever the decryption reports. Afterwards the XOR differs in exactly the changed bits, and the read fails with "Niezgodna suma kontrolna rekordu nr 1 pliku ENC" when that is the second record. An XOR checksum misses an even number of identical bit flips in the same column. I accept that here, because it is the checksum the format already has.

The index check follows the unmasking. The writer builds the prefix as `String.format("%08d", recordIndex)` and passes the whole string through `TTools.strLSBBytes` before masking. So I build the expected prefix through that same call and compare it byte for byte with the first 8 bytes of the unmasked record. That avoids assuming anything about how `strLSBBytes` lays out characters. It probably yields one byte per character, since the writer indexes its result up to position 919 for a 920-character string, but comparing like with like makes that irrelevant. The existing `subTable(encryptedRecord, 8, ...)` already hard-codes 8 as the prefix length, so the loop uses the same literal.

Passing the record index into `parseRecord` is a signature change, but the method is private, and `readParams` is its only caller. The index is the 0-based loop counter, the same value `writeParams` writes, so a file written as records 0, 1, 2 verifies cleanly. If records 0 and 1 are swapped on disk, today the two parameters come back in the wrong order without complaint. Afterwards the first record's prefix reads 00000001 against an expected 00000000, and the read fails with "Nieprawidłowy numer rekordu nr 0 pliku ENC". I use the 0-based number in every message so that it matches what is stored in the file.

All of the new failures are thrown inside the existing `try` of `readParams`. The `catch (Exception exception)` there rewraps them as `EEncCryptException` with `exception.getMessage()`. So the caller receives the same exception type as for any other read failure, with my message intact, and `finally` still closes the file. I deliberately leave that catch alone. Its comment, "Any failure, I/O or decoding, is rethrown", stays true, and the caller that calls `readParams` and returns its result keeps seeing exactly one checked exception type.

On the write side, nothing changes byte for byte. `createRecord` is untouched, and `writeParams` only swaps the two literal markers for constants of equal value. A file written before this change and one written after are identical. That also settles the main compatibility question: every file this class has ever produced passes all four checks.

One alternative would be to tolerate a damaged record by skipping it and carrying on. That would hand the caller a shorter parameter array with no signal that anything was wrong. Since parameters are matched by name downstream rather than by count, a silent gap is worse than a refusal. The whole point is to stop decoding wrong data quietly.

A test should write a few parameters with `writeParams` and read them back unchanged, including an empty array that yields an empty file. It should then pin each rejection separately. Appending one stray byte should fail on length. Changing byte 0 of a record from `0x01` should fail on the start marker, and changing byte 1054 should fail on the end marker. Flipping a bit in an unflagged payload byte should fail on the checksum. Writing two files and splicing record 1 of one into slot 0 of the other should pass the checksum but fail on the record number. Finally, a flagged position holding a character outside the hex digits should still produce the old decoding message.

@@ -22,10 +22,22 @@
 final class TEncFile {
 
     /**
-     * Size of one stored record: lead byte, 1053-byte body, trail byte; readParams divides the
-     * file length by it, so a trailing partial record is skipped.
+     * Size of one stored record: lead byte, 1053-byte body, trail byte; readParams rejects a file
+     * whose length is not a whole multiple of it.
      */
     private static final int ENC_MAGIC_RECORD_SIZE = 1055;
+    /**
+     * Size of the body stored between the lead and trail bytes of each record.
+     */
+    private static final int ENC_RECORD_BODY_SIZE = 1053;
+    /**
+     * Lead byte written before every body and expected there on read.
+     */
+    private static final byte ENC_RECORD_START = 0x01;
+    /**
+     * Trail byte written after every body and expected there on read.
+     */
+    private static final byte ENC_RECORD_END = 0x04;
     /**
      * Number of payload bytes kept in each body; position 920 holds their XOR checksum and the
      * flag bitmap starts right after it.
@@ -62,20 +74,31 @@
         openFile(fileName, true);
 
         try {
-            // Holds one body; the lead and trail bytes around it are read separately and
-            // discarded.
-            byte[] paramCharRecord = new byte[1053];
-
-            // E.g. a 3165-byte file gives 3 records.
-            int paramsCount = (int) (raFile.length() / ENC_MAGIC_RECORD_SIZE);
+            // Holds one body; the lead and trail bytes around it are checked against the markers
+            // writeParams puts there.
+            byte[] paramCharRecord = new byte[ENC_RECORD_BODY_SIZE];
+
+            // E.g. a 3165-byte file gives 3 records; a length that is not a whole number of
+            // records means the file is truncated or padded and is rejected.
+            long fileLength = raFile.length();
+            if (fileLength % ENC_MAGIC_RECORD_SIZE != 0) {
+                throw new EEncCryptException("Nieprawidłowa długość pliku ENC: " + fileLength);
+            }
+            int paramsCount = (int) (fileLength / ENC_MAGIC_RECORD_SIZE);
 
             raFile.seek(0);
             for (int i = 0; i < paramsCount; ++i) {
-                raFile.readByte();
-                raFile.read(paramCharRecord);
-                raFile.readByte();
-
-                serialParamsList.add(parseRecord(paramCharRecord));
+                if (raFile.readByte() != ENC_RECORD_START) {
+                    throw new EEncCryptException(
+                            "Brak znacznika początku rekordu nr " + i + " pliku ENC");
+                }
+                raFile.readFully(paramCharRecord);
+                if (raFile.readByte() != ENC_RECORD_END) {
+                    throw new EEncCryptException(
+                            "Brak znacznika końca rekordu nr " + i + " pliku ENC");
+                }
+
+                serialParamsList.add(parseRecord(paramCharRecord, i));
             }
         } catch (Exception exception) {
             // Any failure, I/O or decoding, is rethrown as EEncCryptException; finally still
@@ -110,9 +133,9 @@
                 // The loop index becomes the record number written into the record's 8-digit
                 // prefix.
                 final byte[] paramCharRecord = createRecord(params[i], i);
-                raFile.writeByte(0x01);
+                raFile.writeByte(ENC_RECORD_START);
                 raFile.write(paramCharRecord);
-                raFile.writeByte(0x04);
+                raFile.writeByte(ENC_RECORD_END);
 
             }
         } catch (IOException ioError) {
@@ -192,42 +215,37 @@
         return paramCharRecord;
     }
 
-    private ISerialParam parseRecord(byte[] magicRecord)
-            throws EEncCryptException {
-
-        final byte asciiTable0to9  = 0b0000;
-        final byte asciiTableAtoF  = 0b1010;
-        final byte asciiCode0      = 0b00110000;
-        final byte asciiCodeA      = 0b01000001;
-        
+    private ISerialParam parseRecord(byte[] magicRecord, int recordIndex)
+            throws EEncCryptException {
+
         byte[] encryptedRecord =
                 new byte[ENC_ORIG_RECORD_SIZE];
 
-        // Restores positions 0 to 919 using the same flag-bit layout as createRecord.
+        // Restores positions 0 to 919 using the same flag-bit layout as createRecord and
+        // recomputes their XOR the way createRecord does, before unmasking.
+        byte checksum = 0;
         for (int i = 0; i < ENC_ORIG_RECORD_SIZE; ++i) {
-            int magicRecordInx = ENC_ORIG_RECORD_SIZE + 1 + i / 7;
-            byte mask =
-                    (byte) (1 << ((i - (magicRecordInx - ENC_ORIG_RECORD_SIZE - 1) * 7)));
-            // Unflagged bytes were stored unchanged, so they are copied back as they are.
-            if ((magicRecord[magicRecordInx] & mask) == 0) {
-                encryptedRecord[i] = magicRecord[i];
-            } else {
-                // A flagged byte must be '0' to '9' or 'A' to 'F'; anything else ends decoding
-                // with an exception.
-                if (magicRecord[i] >= asciiCode0 && magicRecord[i] <= asciiCode0 + 9) {
-                    encryptedRecord[i] = (byte) (magicRecord[i] - asciiCode0 + asciiTable0to9);
-                    
-                } else if (magicRecord[i] >= asciiCodeA && magicRecord[i] <= asciiCodeA + 5) {
-                    encryptedRecord[i] = (byte) (magicRecord[i] - asciiCodeA + asciiTableAtoF);
-                } else {
-                	
-                    throw new EEncCryptException("Błąd podczas dekodowania pliku ENC");
-                }
-            }
+            encryptedRecord[i] = restoreByte(magicRecord, i);
+            checksum ^= encryptedRecord[i];
+        }
+
+        // Position 920 holds the stored checksum and may have been flagged like any other byte.
+        if (restoreByte(magicRecord, ENC_ORIG_RECORD_SIZE) != checksum) {
+            throw new EEncCryptException(
+                    "Niezgodna suma kontrolna rekordu nr " + recordIndex + " pliku ENC");
         }
 
         // XOR with the same mask undoes the masking done in createRecord.
         encryptedRecord = mrKryptuj(encryptedRecord);
+
+        // The 8-digit record number must match the record's position in the file.
+        byte[] expectedPrefix = TTools.strLSBBytes(String.format("%08d", recordIndex));
+        for (int i = 0; i < 8; ++i) {
+            if (encryptedRecord[i] != expectedPrefix[i]) {
+                throw new EEncCryptException(
+                        "Nieprawidłowy numer rekordu nr " + recordIndex + " pliku ENC");
+            }
+        }
 
         // Drops the 8-digit record number; the rest is the digit string from TEncTools.
         byte[] decodedText =
@@ -239,6 +257,35 @@
                 new TEncTools(true, password, "").binaryDecryptFromStr(new String(decodedText));
         
         return new TSerialParam(decodedText);
+    }
+
+    /**
+     * Undoes the hex-digit mapping of createRecord for position i of the body, looking up its
+     * flag bit in the bitmap tail; unflagged bytes are returned as stored.
+     */
+    private byte restoreByte(byte[] magicRecord, int i)
+            throws EEncCryptException {
+
+        final byte asciiTable0to9  = 0b0000;
+        final byte asciiTableAtoF  = 0b1010;
+        final byte asciiCode0      = 0b00110000;
+        final byte asciiCodeA      = 0b01000001;
+
+        int magicRecordInx = ENC_ORIG_RECORD_SIZE + 1 + i / 7;
+        byte mask =
+                (byte) (1 << ((i - (magicRecordInx - ENC_ORIG_RECORD_SIZE - 1) * 7)));
+        // Unflagged bytes were stored unchanged, so they are copied back as they are.
+        if ((magicRecord[magicRecordInx] & mask) == 0) {
+            return magicRecord[i];
+        }
+        // A flagged byte must be '0' to '9' or 'A' to 'F'; anything else ends decoding with an
+        // exception.
+        if (magicRecord[i] >= asciiCode0 && magicRecord[i] <= asciiCode0 + 9) {
+            return (byte) (magicRecord[i] - asciiCode0 + asciiTable0to9);
+        } else if (magicRecord[i] >= asciiCodeA && magicRecord[i] <= asciiCodeA + 5) {
+            return (byte) (magicRecord[i] - asciiCodeA + asciiTableAtoF);
+        }
+        throw new EEncCryptException("Błąd podczas dekodowania pliku ENC");
     }
 
     /**
